Operators can add their own column names to mask through fdbc.mask.columns, but every entry there is treated as a phrase and matches anywhere inside a name. That makes it unusable for short names: adding pin to catch CustomerPin also masks ShippingDate. The built-in acronyms do not have this problem, because they only match as a word of their own. Add a system property, fdbc.mask.words, holding a comma-separated list of extra names that match only as whole words, with case ignored. Document how it differs from fdbc.mask.columns. Results must stay the same when it is not set.

There are two kinds of sensitive name here. Phrases are compared with the column name after non-alphanumeric characters are removed and case is ignored, so they can sit anywhere in it. Acronyms are compared with the words of the name, which is why the class comment can promise that sin does not match BusinessUnit. Only the first kind can be extended from outside: phrases() reads PROP_EXTRA, while the word loop in isSensitive runs over the fixed WORDS list and consults no property at all.

That leaves an operator with a short name of their own stuck. Suppose fdbc.mask.columns is set to pin. CustomerPin reduces to customerpin, which contains pin, so it is masked as intended. ShippingDate reduces to shippingdate, which also contains pin, and its value comes back as the mask as well. The session puts whatever apply returns for each cell straight into the record, so a false match there means the caller loses a perfectly ordinary shipping date.

I could change how PROP_EXTRA itself behaves, for instance by treating short entries as words. I don't want to: any length threshold would be arbitrary, and an existing setting that relies on substring matching would quietly stop masking something. A marker inside the entry, such as a prefix character, would be awkward too, since the entries go through phraseOf, which is there to ignore punctuation. A second property mirrors the split the class already makes between phrases and words, and leaves the first one meaning exactly what it means today.

So I add PROP_EXTRA_WORDS with the value fdbc.mask.words, and the word loop iterates over a words() method instead of WORDS directly. Reading the property and splitting it on commas is the same job for both lists, so I move the start of phrases() into a shared withExtras that takes the built-in list and the property name. phrases() then calls it with PHRASES and PROP_EXTRA, and words() with WORDS and PROP_EXTRA_WORDS. The loop over the entries serves both without change.

With fdbc.mask.words set to pin and the phrase property unset, CustomerPin gives the words customer and pin, the second is in the list, and the value is masked. ShippingDate gives shipping and date, neither equals pin, and the value is returned as it is. Under the present lines the property means nothing, so neither column is masked. An entry written as PIN works the same way, because each entry passes through phraseOf and is compared in lower case.

There are two limits worth stating where the property is defined. An entry has to be a single word: something like card_pin is squeezed to cardpin, which never equals either of the separate words card and pin that CardPin gives. Such a name is long enough to be safe as a phrase, so the comment points to the phrase property for it. The other limit is that a run of capitals counts as one word, so PINCode is the single word pincode and an entry of pin does not catch it. That is how the built-in acronyms already behave, and I keep the two consistent rather than invent a different split for configured words.

With the new property unset, words() returns a copy of WORDS and nothing more, so the outcome for every column is what it is today. The property is looked up on each call, just as the phrase one already is, so a value set at run time takes effect without any reset. The class comment names only the phrase property as a way to extend the rule, so that sentence has to mention both.

A test should set fdbc.mask.words to pin and check that CustomerPin and customer_pin are sensitive while ShippingDate is not, then clear it and check that CustomerPin is no longer sensitive. It should also check that ssn still matches while extra words are configured, and that pin in fdbc.mask.columns still catches ShippingDate, which pins down the difference between the two. The properties are global to the JVM, so each test has to restore them afterwards.

@@ -22,7 +22,8 @@
  * with case and non-alphanumeric characters ignored. A short <em>acronym</em> is only ever matched as a word of its own, so {@code sin} does not match
  * {@code BusinessUnit}.</p>
  *
- * <p>Further phrases can be named with {@value #PROP_EXTRA}, and masking switched off with {@value #PROP_DISABLED}.</p>
+ * <p>Further phrases can be named with {@value #PROP_EXTRA} and further words, matched the way the acronyms are, with {@value #PROP_EXTRA_WORDS}. Masking
+ * is switched off with {@value #PROP_DISABLED}.</p>
  */
 public final class SensitiveColumns {
     /** What a masked value is returned as. Fixed length, so it does not disclose how big the original was. */
@@ -31,8 +32,19 @@
     /** Turns masking off entirely. */
     public static final String PROP_DISABLED = "fdbc.mask.disabled";
 
-    /** Extra column names to mask, comma separated, added to the built-in phrases. */
+    /**
+     * Extra column names to mask, comma separated, added to the built-in phrases. Being phrases, they match anywhere in a name; a short one belongs in
+     * {@link #PROP_EXTRA_WORDS} instead.
+     */
     public static final String PROP_EXTRA = "fdbc.mask.columns";
+
+    /**
+     * Extra words to mask, comma separated, added to the built-in acronyms. They match only as a word of their own, so {@code pin} catches
+     * {@code CustomerPin} but not {@code ShippingDate}.
+     *
+     * <p>Each entry is a single word. A name made of several words, such as {@code card_pin}, belongs in {@link #PROP_EXTRA}.</p>
+     */
+    public static final String PROP_EXTRA_WORDS = "fdbc.mask.words";
 
     /**
      * Phrases, matched against the column name with every non-alphanumeric removed and case ignored - so {@code Person_Date_Of_Birth} matches the phrase
@@ -71,8 +83,9 @@
                 return true;
         }
 
+        /* Words match only as a word of their own, case ignored. */
         Set<String> words = wordsOf(column);
-        for (String sensitive : WORDS) {
+        for (String sensitive : words()) {
             if(words.contains(sensitive))
                 return true;
         }
@@ -85,9 +98,23 @@
     }
 
     private static List<String> phrases() {
-        List<String> all = new ArrayList<>(PHRASES);
+        return withExtras(PHRASES, PROP_EXTRA);
+    }
 
-        String extra = System.getProperty(PROP_EXTRA);
+    private static List<String> words() {
+        return withExtras(WORDS, PROP_EXTRA_WORDS);
+    }
+
+    /**
+     * The built-in names followed by those listed in the given system property, which is read on every call.
+     *
+     * @param builtIn  the names that always apply
+     * @param property the system property holding further names, comma separated
+     */
+    private static List<String> withExtras(List<String> builtIn, String property) {
+        List<String> all = new ArrayList<>(builtIn);
+
+        String extra = System.getProperty(property);
         if(extra != null && !extra.isBlank()) {
             for (String s : extra.split(",")) {
                 String phrase = phraseOf(s);
